The consumption test only examines one closed listening session. It reads the first recorded batch and finishes, although a further episode is already playing by then. A client that kept the previous episode's ids, sent old events again, or stopped reporting after its first batch would still pass. Extend the scenario so that the next episode's session is closed too, and check that it arrives as the following batch with its own organization, clip id, and Start and Stop events. All existing checks must stay, and a failure should show which batch was wrong.

The test plays a second podcast episode, waits until the player state reports its id, and then plays a third one, which closes the second episode's session. It waits for `server.recordedEvents().firstOrNull()` and checks that batch's organization, event types and clip ids. Nothing is asserted about the third episode: it serves only to end the second one's session, and the test finishes while its own session is still open.

That leaves a gap exactly where session handling tends to go wrong. The first closed session starts from clean state, so it cannot show whether anything leaks from one session into the next. The interesting moment is the second closure, when the client has already sent a batch once and has to start again with new ids and an empty event list. The scenario is one step short of that moment, so extending it costs little.

Suppose the second episode has organization "A" and clip id 1, and the third has "B" and 2. A client that caches the ids of its first session sends "A" with clip id 1, and later sends "A" with clip id 1 again for the third episode. Under the present lines the first batch matches and the test passes. Under the new lines the batch at index 1 is compared with "B", so the organization check fails. Similarly, a client that never clears its event list would send Start, Stop, Start, Stop in the later batch, and the comparison with `listOf("Start", "Stop")` rejects that.

To close the third session, something else has to start playing. I could take a fourth episode from the server's data, but that would rely on the default data holding one more suitable podcast. Going back to the second episode needs nothing new, because it is already loaded as an `Audio` and differs from the one being played. The replay only serves to end the third session, so I assert nothing about the replayed session itself.

I keep this in the existing test instead of adding a separate one. A separate test would have to repeat the launch and the whole path up to the second closure, and the property I want is about two closures within a single run. Starting an episode now happens three times, so the `playCatalog` call and its wait go into a local function, `playNext`. It is local because it uses `podcast` and `main` from the test body, and this way their types stay inferred.

The batch checks move into `assertSessionSent`, which takes an index and the expected episode. It uses `drop(index).firstOrNull()` inside `runUntil`, so a batch that has not arrived yet gives null and keeps the wait going, just as the present call does for the first one. The three comparisons remain the same, and each gains a message containing the batch index. Without the index, a failed comparison of event types would not say which of the two sessions it concerns.

Order matters in two places. The third episode must be reported by the player state before I go back, otherwise the switch could happen before its session has opened. `playNext` therefore waits after every start, including the third one, where the present test does not wait. I also check the batch at index 0 before replaying the second episode, so that the first closure has been delivered before the second one is triggered and the indexes follow the playing order.

One assumption still has to be checked against the server's default data: the third episode needs its own organization and clip id, just as the second one does. The non-null assertion fails clearly if that information is absent. If both episodes happened to share the same ids, the later batch would still have to exist and hold exactly one Start and one Stop, but it could no longer reveal stale ids. The header comment and the class comment describe the old, single-batch expectation, so I update both along with the test.

@@ -1,9 +1,10 @@
 /*
  * Launches the app under Robolectric against a content server on port 3051, opens the podcast tab
  * and plays its current episode. It then plays two more podcast episodes from the server's data,
- * one after the other. Each step waits through runUntil on a block that stays null until the UI or
- * player has reached the expected state. The first batch the server records must belong to the
- * second episode's organization and hold only its Start and Stop events.
+ * one after the other, and goes back to the first of those two. Each step waits through runUntil on
+ * a block that stays null until the UI or player has reached the expected state. The first two
+ * batches the server records must belong to those two episodes in playing order, each with its own
+ * episode's organization and only that episode's Start and Stop events.
  */
 package triton
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A played podcast episode's Triton consumption events reach the server through EventApi. */
+/**
+ * A played podcast episode's consumption events reach the server through EventApi, in one batch per
+ * closed session.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestDJApplication::class)
 class ConsumptionTest {
@@ -37,6 +41,19 @@
      */
     @Before fun start() { server.start(3051) }
     @After fun stop() = server.stop()
+
+    /**
+     * Waits for the recorded batch at [index], whose JSON fields are read as map entries, and checks
+     * that it belongs to [episode]'s organization and holds only that episode's Start and Stop.
+     */
+    private fun assertSessionSent(index: Int, episode: Audio) {
+        val batch = runUntil { server.recordedEvents().drop(index).firstOrNull() }
+        assertEquals("organization of batch $index", episode.triton!!.organizationId, batch["organizationId"])
+        val events = (batch["Events"] as List<*>).map { it as Map<*, *> }
+        assertEquals("event types of batch $index", listOf("Start", "Stop"), events.map { it["Type"] })
+        // Both events carry the episode's clip id.
+        assertEquals("clip ids of batch $index", setOf(episode.triton!!.clipId), events.map { it["ClipId"] }.toSet())
+    }
 
     @Test
     fun episodePlayedSendsItsStartAndStopWhenTheNextOneStarts() {
@@ -54,17 +71,18 @@
         // the next episode starts while playing: its Triton session opens with a Start
         val (second, third) = server.data.audios.filter { it.type == "podcast" && it.id != episode.id }.take(2)
             .map { a -> runUntil { runBlocking { main.getAudioByIdUC(a.id.toString()) } } as Audio }
-        podcast.viewModel().playCatalog(second, PageCode.HomePodcast())
-        runUntil { main.viewModel.mpsc.currentContent?.takeIf { it.id == second.id } }
+        // Starts an episode while another one plays and waits until the player state reports its id.
+        fun playNext(next: Audio) {
+            podcast.viewModel().playCatalog(next, PageCode.HomePodcast())
+            runUntil { main.viewModel.mpsc.currentContent?.takeIf { it.id == next.id } }
+        }
+        playNext(second)
         // the one after closes it with a Stop, and the closed session's events go out
-        podcast.viewModel().playCatalog(third, PageCode.HomePodcast())
+        playNext(third)
+        assertSessionSent(0, second)
 
-        // Waits for the first recorded batch, whose JSON fields are read as map entries.
-        val batch = runUntil { server.recordedEvents().firstOrNull() }
-        assertEquals(second.triton!!.organizationId, batch["organizationId"])
-        val events = (batch["Events"] as List<*>).map { it as Map<*, *> }
-        assertEquals(listOf("Start", "Stop"), events.map { it["Type"] })
-        // Both events carry the second episode's clip id.
-        assertEquals(setOf(second.triton!!.clipId), events.map { it["ClipId"] }.toSet())
+        // going back closes the third episode's own session, which goes out as the next batch
+        playNext(second)
+        assertSessionSent(1, third)
     }
 }
